The replay list only works when the context it is given is the play detail activity itself. If that context is a themed or tinted wrapper around the activity, drawing the first row crashes with a ClassCastException, and the tap handler would ignore every tap. A wrapped context should behave just like the bare activity: the playing item is highlighted and tapping another item switches to it. Where there is no play detail activity behind the context at all, rows should still draw, with none highlighted, and taps should do nothing. Behaviour with the bare activity must not change.

The adapter depends on a WorldCupPlayDetailActivity for two things: reading playingItemId to decide which row is highlighted, and writing it and switching program when a different row is tapped. In both places it gets the activity from the inherited context, and it does so in two inconsistent ways. The bind code casts straight away, and its own comment admits that no check comes before the cast. The click code tests with instanceof first and skips everything when the test fails.

Both forms ask whether the context object is the activity, when the real question is whether the activity is behind it. On Android those differ. A view under an android:theme attribute is inflated with a ContextThemeWrapper, and support library widgets can put a tint wrapper around their context on older platforms. The look-back section builds this adapter with view.getContext(), so whether it gets the bare activity depends on how that view was inflated, which is not something this class should be sensitive to.

Take a ContextThemeWrapper whose base is the activity, with playingItemId at "100" and two items whose pIDs are "100" and "200". Today, binding the first row sets its time text and then reaches the cast, which throws ClassCastException because a ContextThemeWrapper is not a WorldCupPlayDetailActivity. The list never gets as far as choosing a colour, and since it happens during binding it takes the screen down with it.

Guarding the bind cast with the instanceof test from the click code would stop the crash but leave the list useless. With the same input, row "100" would not be highlighted, and a tap on "200" would fail the instanceof test and be dropped without any sign. That swaps a loud failure for a silent one, so the lookup itself has to get better, not just the guard around it.

So I want one lookup that walks from the given context through getBaseContext until it meets the activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to test for the play detail activity before it unwraps. Otherwise it would step past the very object it is looking for. With that order, the bare activity is returned on the first pass, and the themed wrapper from the example is resolved on the second.

The loop condition also settles the endings. A context that is not a ContextWrapper ends the walk, and so does a null base, because instanceof is false for null. If the adapter is created in some other activity, the walk unwraps that activity to its base and finishes with null. An application context ends the same way. None of these cases needs its own branch, and none of them throws.

I considered having the caller unwrap the context or pass the activity explicitly. That would change the constructor's contract and move knowledge of this adapter's needs into every place that creates one. Keeping the constructor parameters as they are means existing construction still compiles, and the adapter takes care of its own requirement. The parent constructor also still receives the original context, so whatever it does with that object is unaffected.

The result can be worked out once, in the constructor, and kept in a final field. The chain of wrappers around a view's context is settled by the time the view exists, so walking it again on every bind would gain nothing. Holding the activity should not extend its life either: the inherited context already reaches the same object, directly or through its wrappers, for as long as the adapter is alive.

The question of whether an item is the playing one is written out twice today, with the same null test and the same equals call. With the activity now possibly absent, the bind copy would need a third condition, and that would leave the bind and click paths further apart. I prefer a small private check that takes the item and answers false when there is no activity, when playingItemId is null, or when the pIDs differ. The present comparison is kept inside it exactly.

It matters that the check reads playingItemId from the activity each time instead of remembering a value. The tap handler assigns the activity's field before the refresh so that rebinding compares rows against the new id, as the comment there explains. The field is also shared and may well be written elsewhere. Only the reference to the activity is kept, so a rebind after tapping "200" sees "200".

In the tap handler the outer condition becomes whether an activity was found. The empty branch for the already-playing item can go once the condition is negated, and the work then sits directly under it. I keep the local variable named activity, because the assignment of playingItemId uses it and the rest of the handler can stay as it is. For the wrapped example, tapping "100" still does nothing, while tapping "200" now enters the block and assigns "200" to playingItemId.

For a context with no play detail activity behind it, binding changes from throwing to drawing rows that take the else branch, since no item can count as playing. That is a deliberate difference. The tap handler already treats a missing activity as a reason to do nothing, so drawing the rows plainly is the reading that fits. The click tracking call is the first thing in the handler and stays outside the condition, so taps are still recorded as they are now.

Some comments go stale with this. The one saying that binding requires the context to be the activity becomes false and should instead explain why no row is highlighted without one. The constructor's documentation is the natural place to say that a wrapper is accepted and what happens when nothing is found. The overview at the top of the file should mention the lookup too, since it describes the list as living inside that activity.

A test should construct the adapter three ways: with the activity, with a ContextThemeWrapper around it, and with a context that has no such activity. The first two should highlight the row whose pID equals playingItemId and should assign the tapped row's pID on a tap. The third should bind without an exception, highlight nothing and ignore taps. A doubly wrapped context is worth adding, because a lookup that unwraps only once would pass the single-wrapper case. I would also cover a null playingItemId, which must leave every row unhighlighted but still tappable.

@@ -5,11 +5,14 @@
  * activity field and refreshes the highlight, through the ReplayFragment when one was given and
  * through this adapter otherwise. The tap then sends a routing action, asks the activity to switch
  * program, and caches share information built from the item. The view holder reads actionType, so
- * the constructor must set it before RecyclerView creates the first holder.
+ * the constructor must set it before RecyclerView creates the first holder. The constructor also
+ * looks up the activity, through any wrappers around the context it is given; when there is no such
+ * activity the rows are still drawn, but none is highlighted and taps do nothing.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +58,53 @@
      * its selection.
      */
     private ReplayFragment replayFragment;
+    /**
+     * The activity behind the adapter's context, whose playingItemId decides the highlight and
+     * which switches program on a tap. Null when the context neither is nor wraps a
+     * WorldCupPlayDetailActivity.
+     */
+    private final WorldCupPlayDetailActivity playDetailActivity;
 
     /**
      * actionType becomes the routing action's page ID on every tap and also decides the image size
      * in each view holder; mgdbId is sent in the routing action's extra map.
+     * context may be the WorldCupPlayDetailActivity itself or any wrapper around it, such as the
+     * themed context of a view. With any other context the rows are drawn without a highlight and
+     * do not react to taps.
      */
     public LookBackViewAdapter(Context context, String mgdbId, String actionType, ReplayFragment replayFragment) {
         super(context);
         this.mgdbId = mgdbId;
         this.actionType = actionType;
         this.replayFragment = replayFragment;
+        this.playDetailActivity = findPlayDetailActivity(context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a WorldCupPlayDetailActivity. Returns
+     * null when the chain ends without one.
+     */
+    private static WorldCupPlayDetailActivity findPlayDetailActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            // would step past it.
+            if (current instanceof WorldCupPlayDetailActivity) {
+                return (WorldCupPlayDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item is the one the activity is playing now. The id is read from the activity on
+     * every call, because taps change it. Always false when there is no activity.
+     */
+    private boolean isPlaying(LookBackItemBean itemBean) {
+        return playDetailActivity != null
+                && playDetailActivity.playingItemId != null
+                && playDetailActivity.playingItemId.equals(itemBean.getpID());
     }
 
     /**
@@ -98,12 +138,10 @@
             viewHolder.mTvTime.setText(itemBean.getDuration());
         }
 
-        // Binding requires the adapter's context to be a WorldCupPlayDetailActivity, because this
-        // cast has no instanceof check before it.
-        WorldCupPlayDetailActivity activity = ((WorldCupPlayDetailActivity) context);
-
+        // Without a WorldCupPlayDetailActivity behind the context no item counts as playing, so
+        // every row takes the default colour below.
         //选集会跟着播放节目变色
-        if (activity.playingItemId != null && activity.playingItemId.equals(itemBean.getpID())) {
+        if (isPlaying(itemBean)) {
             viewHolder.mDemandTitle.setTextColor(context.getResources().getColor(R.color.color_0AACFF));
 
         } else {
@@ -116,12 +154,12 @@
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                if (context instanceof WorldCupPlayDetailActivity) {
-                    WorldCupPlayDetailActivity activity = ((WorldCupPlayDetailActivity) context);
+                // With no activity to switch program in, the tap is only tracked.
+                if (playDetailActivity != null) {
+                    WorldCupPlayDetailActivity activity = playDetailActivity;
                     // Tapping the item that is already playing does nothing: no refresh, routing,
                     // program switch or share update.
-                    if (activity.playingItemId != null && activity.playingItemId.equals(itemBean.getpID())) {
-                    } else {
+                    if (!isPlaying(itemBean)) {
                         // Set before the refresh so that rebinding compares rows against the new
                         // id and moves the highlight.
                         activity.playingItemId = itemBean.getpID();
